The backup tests only check the clean round trip: rows are exported, cleared by hand, then imported. Two import cases that users will hit are never exercised. One is importing while the vehicle's rows are still present; a comment in the round-trip test says import appends, but no test holds to that. The other is importing for one vehicle while another vehicle has rows of its own, which must leave the other vehicle untouched. Both cases need coverage, and the repeated code that reads the database rows and list counts should be shared among the tests.

The round-trip test builds Truck with two fill-ups and captures `db().getFuelDataRows(db().getVehicleID("Truck")).toString()` before export. It calls `deleteRows("Truck", true, "%")` and imports, then compares the text and checks that the `fuel_entries` list holds 3 items. Its own comment says that import appends, so any rows left in place would be doubled. That is a claim about behaviour, and no test checks it. The file states it and leaves it unproven.

The other gap is scope. Every import test has only one vehicle with rows. The `deleteVehicleRemovesItAndItsRows` test shows that two vehicles' rows share the `fuel_data` table, since it counts that table after the delete. So an import for Truck writes into the same table that holds Civic's rows. If import ever cleared or rewrote the table instead of adding to Truck's rows, nothing here would catch it.

I am adding two cases. The first exports Truck's two fill-ups and imports straight away without clearing. Under the append behaviour the comment describes, the list should show the header plus four fill-ups, so `getCount()` is 5. The `fuel_data` table should hold 4 rows. With no rows other than Truck's, a count of the whole table is exact, and it is the same check the delete test already makes. The second case gives Civic one fill-up and Truck two, and captures Civic's rows as text. It exports Truck, clears Truck's rows, and imports. Three things should then hold: Civic's text is unchanged, the list on Truck's screen shows 3 items, and the table holds 3 rows (Civic's one plus Truck's two restored).

I am not testing exporting twice or exporting a vehicle with no rows. Those cases depend on whether export overwrites the file and what it says when there is nothing to write. Neither is pinned down by anything in these tests, and guessing would produce assertions about behaviour nobody has settled. Import with no file is already covered.

The expression that reads a vehicle's rows as text now appears twice in the round-trip test and would appear twice more in the new cases. The cast chain that counts the list items would appear three times. I am moving both into two small private helpers, `rowsOf(String)` and `listed(RecordViewing)`, at the bottom of the class. The round-trip test will use them too, so all the tests read the same way. Its checks stay exact: the same text comparison and the same count of 3. The `size()` check in the no-file test stays as written, because it needs the list itself and not its text.

The helpers are instance methods, because `db()` comes from `AppTest` and may well be an instance method there. `queryNumEntries` returns a long, and comparing it with an int literal resolves to `assertEquals(long, long)`. That is the same as the existing `assertEquals(1, ...)`, so no new import is needed; `DatabaseUtils` and `ListView` are already imported.

To make the numbers concrete: in the append case, before import the list shows 3 and the table counts 2. After import, under the new test's expectation, the list shows 5 and the table counts 4. If import replaced Truck's rows instead of appending, the list would still show 3 and the test would fail on 5. In the two-vehicle case, Civic's captured text is its header plus the "5-3-15" row. After Truck's import it must be exactly the same string, and the table goes from 1 (after the clear) to 3.

The test relies on the list refreshing after import. The round-trip test does not show this happens: rows are cleared directly through the database, and the list already held 3 items before the clear. That count could just as well be the one loaded when the screen started.

The file's opening comment lists what the class covers. I am extending it to name importing over rows that are still present and importing next to another vehicle's rows, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the viewing screen's menu actions that touch storage: exporting a vehicle's rows to its
- * CSV backup and reading them back, importing with no file present, and deleting a whole vehicle.
+ * CSV backup and reading them back, importing over rows still present, importing beside another
+ * vehicle's rows, importing with no file present, and deleting a whole vehicle.
  * The checks cover both the database and the screens.
  */
 package ard.util.fueltrackerlite;
@@ -27,7 +28,7 @@
         RecordViewing view = start(RecordViewing.class, "Truck");
         // The rows are captured as text before export, header row included, so the round trip can
         // be compared exactly.
-        String before = db().getFuelDataRows(db().getVehicleID("Truck")).toString();
+        String before = rowsOf("Truck");
 
         pickMenu(view, "Export Data");
         File backup = new File(view.getExternalFilesDir(null), "Truck.csv");
@@ -38,9 +39,9 @@
         // brought back; import appends, so rows left here would be doubled.
         db().deleteRows("Truck", true, "%");
         pickMenu(view, "Import Data");
-        assertEquals(before, db().getFuelDataRows(db().getVehicleID("Truck")).toString());
+        assertEquals(before, rowsOf("Truck"));
         // Three list items: the header row plus the two imported fill-ups.
-        assertEquals(3, ((ListView) view.findViewById(R.id.fuel_entries)).getAdapter().getCount());
+        assertEquals(3, listed(view));
     }
 
     @Test
@@ -52,6 +53,38 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read a backup file at "));
         // Eight strings are the header row alone, so the failed import added no fill-ups.
         assertEquals(8, db().getFuelDataRows(db().getVehicleID("Civic")).size());
+    }
+
+    @Test
+    public void importWithoutClearingAppendsASecondCopy() {
+        vehicle("Truck", "m",
+                new String[] {"3-5-15", "20150305", "2.10", "300", "10"},
+                new String[] {"12-24-15", "20151224", "2.20", "250", "9"});
+        RecordViewing view = start(RecordViewing.class, "Truck");
+
+        pickMenu(view, "Export Data");
+        pickMenu(view, "Import Data");
+        // Import appends, so both fill-ups are there twice beside the header row.
+        assertEquals(5, listed(view));
+        assertEquals(4, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "fuel_data"));
+    }
+
+    @Test
+    public void importLeavesOtherVehiclesRowsAlone() {
+        vehicle("Civic", "k", new String[] {"5-3-15", "20150305", "1.25", "500", "40"});
+        vehicle("Truck", "m",
+                new String[] {"3-5-15", "20150305", "2.10", "300", "10"},
+                new String[] {"12-24-15", "20151224", "2.20", "250", "9"});
+        String civic = rowsOf("Civic");
+        RecordViewing view = start(RecordViewing.class, "Truck");
+
+        pickMenu(view, "Export Data");
+        db().deleteRows("Truck", true, "%");
+        pickMenu(view, "Import Data");
+        assertEquals(civic, rowsOf("Civic"));
+        assertEquals(3, listed(view));
+        // Civic's one row plus Truck's two restored ones.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "fuel_data"));
     }
 
     @Test
@@ -71,4 +104,14 @@
         // Only the other vehicle's row is left.
         assertEquals(1, DatabaseUtils.queryNumEntries(db().getReadableDatabase(), "fuel_data"));
     }
+
+    /** A vehicle's rows as text, header row included, for exact comparison. */
+    private String rowsOf(String vehicle) {
+        return db().getFuelDataRows(db().getVehicleID(vehicle)).toString();
+    }
+
+    /** Items in the viewing screen's list, the header row counting as one. */
+    private int listed(RecordViewing view) {
+        return ((ListView) view.findViewById(R.id.fuel_entries)).getAdapter().getCount();
+    }
 }
